Only some LzyResponse targets have their server `code` checked today. A response parsed as `LzyResponse<Void>` comes back as a normal result even when the server sends an error code. So does a plain `LzyResponse.class` target, given through the Class constructor or as a non-generic type. Callers of endpoints that return no data can therefore treat a failed or unauthorised request as a success.

Every LzyResponse target should fail on a non-success code, with the same messages the data-carrying path already uses. Other target types should keep behaving exactly as they do now.

The converter picks a parse path from the target type. A plain Class goes to `parseClass`. A `ParameterizedType` goes to `parseParameterizedType`. Anything else goes to `parseType`. The server's `code` is checked in only one place: the branch of `parseParameterizedType` where the raw type is `LzyResponse` and the first type argument is not `Void`. There the converted `LzyResponse` is returned when `code == ResponseState.SUCCESS`. Otherwise an `IllegalStateException` is thrown. Codes 104 and 105 get fixed texts, and every other code gets "错误代码：" + code + "，错误信息：" + msg.

The branch right beside it, for `LzyResponse<Void>`, works differently. It reads the body as a `SimpleResponse`, calls `toLzyResponse()` and returns that result with no check at all. That is the case for endpoints that only report success or failure, which is where a code check matters most. The result is probably an `LzyResponse` whose `code` is copied from the body, so callers get an object carrying an error code through the success path.

The third case is a raw `LzyResponse.class`. It can arrive through the Class constructor, or as a non-generic Type passed to the Type constructor, as `JsonCallback` does. In both cases it ends up in `parseClass`. There it falls into the final else, is streamed through `Convert.fromJson` and is returned unchecked. So whether an error code raises an exception depends on how the caller spelled the target type, not on what the server said. That inconsistency is the bug.

Take the body {"code":3,"msg":"x"} as an example. With `LzyResponse<Foo>` it throws "错误代码：3，错误信息：x" today. With `LzyResponse<Void>` it returns an LzyResponse, probably with code 3. With `LzyResponse.class` it returns an LzyResponse with code 3. After the change, all three throw "错误代码：3，错误信息：x". A body with code 104 throws "用户授权信息无效" in all three cases. A body with code 0 still returns the converted object in all three.

The fix is to move the code check out of the one branch into a private helper, and to call it from every place that produces an `LzyResponse`. The alternative the code suggests is to copy the if/else chain into the Void branch and into `parseClass`. That would leave three copies of the message texts to keep in sync, and the texts are part of what callers see. One helper keeps the 104 and 105 messages and the generic format in a single place, so the three shapes cannot drift apart again.

In the Void branch I want the check to run on the converted `LzyResponse`, not on the `SimpleResponse`. The existing path already reads `code` and `msg` off an `LzyResponse`, so working on the result of `toLzyResponse()` relies only on fields the file already uses. It does not assume anything about how `SimpleResponse` names its fields. It also means the error message uses the same `msg` value the caller would have received.

In `parseClass` I add a branch for `rawType == LzyResponse.class`, placed before the final else. It streams the body with `Convert.fromJson` just as the else does, closes the response, checks the code and returns the object. The String, JSONObject and JSONArray branches stay ahead of it and are untouched. Every other class still goes through the unchanged else.

The check runs after `close()` in each path. The response is released whether the code passes or the helper throws, and the exception still reaches the caller as before. The non-Void branch keeps exactly its current order of convert, close, check. Only the inline chain is replaced by the helper call and the assignment.

A few comments become false and need mending. The header comment says only LzyResponse targets with a data type are checked, so it should say every LzyResponse target is. Point 3 of the execution notes in `convertResponse` should say the Void path is checked too. The example comment about codes 3, 104 and 105 belongs with the helper now that the logic lives there.

There is one edge case. If the body of a raw `LzyResponse.class` target is the JSON literal null, `Convert.fromJson` probably returns null. Today that null is passed back to the caller. With the check in place, reading `code` fails instead. The data-typed path already behaves this way. It is a response the server should not send for these endpoints, so I accept it and keep the behaviour identical across the three shapes rather than add a special case.

Nothing changes for other targets. Generic types whose raw type is not `LzyResponse`, such as `List<Foo>`, still go through `Convert.fromJson` with no check. `parseType` is untouched. Type resolution through the no-arg constructor is unchanged, so a subclass declaring `LzyResponse<Void>` or `LzyResponse<Foo>` lands in the same branches as before.

A test should feed each of the three target shapes the codes 0, 104, 105 and some other value such as 3 with msg "x". It should assert that 0 returns the converted object, and that the others throw `IllegalStateException` with exactly the texts above. It should also confirm that a `String` target with the same error body still returns the raw text, and that a `List<Foo>` target is still parsed without any code check.

@@ -2,9 +2,9 @@
  * Converts an OkHttp response into T by choosing a parse path from the target type: a plain Class,
  * a parameterized type, or any other Type. The target comes from the Type or Class constructor,
  * or, with the no-arg constructor, from the type argument a subclass declares. Non-text paths
- * stream the body through Convert.fromJson and then close the response. LzyResponse targets with a
- * data type also have their code checked, and any non-success code becomes an
- * IllegalStateException.
+ * stream the body through Convert.fromJson and then close the response. Every LzyResponse target,
+ * whether a raw LzyResponse class, LzyResponse<Void> or LzyResponse with a data type, also has its
+ * code checked, and any non-success code becomes an IllegalStateException.
  */
 package com.fenlavan.libcore.bean;
 
@@ -51,7 +51,7 @@
      执行逻辑为
      1.如果type == null，有clazz则走parseClass(response, clazz)解析，否则取子类声明的泛型
      2.type带有泛型则走parseParameterizedType；是Class则以class方式解析；否则按Type解析
-     3.外层为LzyResponse且内层泛型为Void，表示没有data数据，按SimpleResponse解析
+     3.外层为LzyResponse且内层泛型为Void，表示没有data数据，按SimpleResponse解析，同样校验code
      4.否则需要将data部分的数据一并解析，并校验code
      */
 
@@ -93,6 +93,14 @@
             } else if (rawType == JSONArray.class) {
                 //noinspection unchecked
                 t = (T) new JSONArray(body.string());
+            } else if (rawType == LzyResponse.class) {
+                // A raw LzyResponse target carries a code just like the generic one, so it is
+                // checked the same way before being returned.
+                LzyResponse lzyResponse = Convert.fromJson(jsonReader, rawType);
+                rawResponse.close();
+                checkCode(lzyResponse);
+                //noinspection unchecked
+                t = (T) lzyResponse;
             } else {
                 // Every other class is deserialized from the stream, and the response is closed
                 // once reading is done.
@@ -136,32 +144,41 @@
                 response.close();
             } else {
                 // LzyResponse<Void> means there is no data field, so the body is read as a
-                // SimpleResponse and converted into an LzyResponse.
+                // SimpleResponse and converted into an LzyResponse, whose code is then checked.
                 if (typeArgument == Void.class) {
                     SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                     response.close();
+                    LzyResponse lzyResponse = simpleResponse.toLzyResponse();
+                    checkCode(lzyResponse);
                     //noinspection unchecked
-                    t = (T) simpleResponse.toLzyResponse();
+                    t = (T) lzyResponse;
                 } else {
                     LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
                     response.close();
-                    int code = lzyResponse.code;
-                    // Only code ResponseState.SUCCESS (0) returns the parsed object. For example,
-                    // code 3 with msg "x" throws "错误代码：3，错误信息：x", while 104 and 105 get their own
-                    // fixed messages.
-                    if (code == ResponseState.SUCCESS) {
-                        //noinspection unchecked
-                        t = (T) lzyResponse;
-                    } else if (code == 104){
-                        throw new IllegalStateException("用户授权信息无效");
-                    } else if (code == 105){
-                        throw new IllegalStateException("用户收取信息已过期");
-                    } else {
-                        throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-                    }
+                    checkCode(lzyResponse);
+                    //noinspection unchecked
+                    t = (T) lzyResponse;
                 }
             }
         }
         return t;
     }
+
+    /**
+     * 校验 LzyResponse 的 code，非成功时抛出异常
+     */
+    private void checkCode(LzyResponse lzyResponse) {
+        int code = lzyResponse.code;
+        // Only code ResponseState.SUCCESS (0) passes. For example, code 3 with msg "x" throws
+        // "错误代码：3，错误信息：x", while 104 and 105 get their own fixed messages.
+        if (code == ResponseState.SUCCESS) {
+            return;
+        } else if (code == 104){
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (code == 105){
+            throw new IllegalStateException("用户收取信息已过期");
+        } else {
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
+        }
+    }
 }
